The text state of the content stream can set the font, character spacing, leading, render mode and colours, but it cannot set word spacing, horizontal scaling or text rise. Justified text, condensed or expanded type, and superscript or subscript runs therefore cannot be written, or would have to bypass the state and write raw operators that it does not track. The state should also handle these three parameters. Each should be written only when its value changes, and each should go back to its PDF default when the state is reset at a new page or after Q.

The class tracks the text-state parameters that the content stream has last seen. Each setter other than `setLeading` compares the new value with the remembered one, and only on a difference does it write the matching operator with `stream.writeRaw`. `reset` clears everything back to the values a fresh page starts with. The class covers Tf, Tc, TL, Tr and the two colour operators. The PDF text state has three more parameters it knows nothing about: word spacing (Tw), horizontal scaling (Tz) and text rise (Ts).

This is a real gap. A writer that wants to justify a line needs Tw to stretch the spaces. Condensed or extended rendering of a font needs Tz, and superscripts or subscripts need Ts. A caller could write those operators itself through the stream, but then the state would not know about them. A later `reset` would not forget them, and nothing would stop the same operator being written over and over.

The cleanest fix follows the pattern already in use. I add three float fields next to `characterSpacing`, with one setter each in the style of `setCharacterSpacing`: compare, store, then write `ContentWriter.formatNumber(value)` followed by the operator name. I don't want a single combined setter for all three. They change independently, and a combined call would force callers to pass values they don't mean to change. I also don't copy the shape of `setLeading(float, PdfStream)`, which writes TL every time without comparing. For these parameters the no-change check is exactly what keeps the stream small, just as it does for Tc.

The defaults need care. Word spacing and text rise start at 0 like character spacing, so a zeroed field is correct for them. Horizontal scaling starts at 100, because it is a percentage of normal width. If the field were left at Java's default of 0, the first `setHorizontalScaling(100, stream)` on a new page would write a pointless "100 Tz". Worse, a real request for 0 would be skipped as "unchanged". So the field gets an initializer of 100, and `reset` sets it back to 100 rather than 0. Reset uses the same assumption as the existing fields: after it, the stream is taken to hold the PDF defaults. That matches how `characterSpacing` is treated today, so I don't invent a different policy for the new fields.

Take two examples. Today, asking for a word spacing of 2.5 is simply impossible through this class. With the change, `setWordSpacing(2.5f, stream)` writes the formatted number followed by " Tw". That is probably "2.5 Tw", depending on how `formatNumber` prints. A second identical call writes nothing. For scaling, on a fresh state `setHorizontalScaling(100, stream)` writes nothing, and `setHorizontalScaling(80, stream)` writes roughly "80 Tz". After `reset()`, asking for 80 again writes it again, because the state has gone back to 100.

Text rise needs a thought about direction. The comment on `setLeading` says the text writer uses a flipped text matrix. A positive rise is applied in text space, so on the page it probably moves the glyphs in the direction opposite to what an unflipped PDF would show. I'm not going to make a claim in the doc comment that I cannot check here. The setter's comment will only say that the value is in unscaled text space units and shifts the baseline. The caller then has to choose the sign according to the matrix it set up.

I don't validate the values. Negative word spacing tightens text, and a negative horizontal scaling mirrors it; both are legal in PDF. That leaves range decisions to the callers, as `setCharacterSpacing` already does. Existing callers are unaffected. `PdfDocument` holds one `TextState` and hands it out through `getTextState`, and none of the current setters or their output change. The only visible difference is that `reset` now also clears the three new fields.

A test should pin down several points. Each new setter writes its operator once and then stays silent for a repeated value. Horizontal scaling at 100 writes nothing on a fresh state and nothing after `reset`, while word spacing and text rise at 0 behave the same way. After `reset`, a previously written non-default value is written again. The existing operators must keep producing the same output as before.

@@ -13,6 +13,9 @@
     private FontResource font;
     private float fontSize;
     private float characterSpacing;
+    private float wordSpacing;
+    private float horizontalScaling = 100;
+    private float textRise;
     private float leading;
     private int renderMode;
     private Color2 fillColor;
@@ -22,6 +25,9 @@
         font = null;
         fontSize = 0;
         characterSpacing = 0;
+        wordSpacing = 0;
+        horizontalScaling = 100;
+        textRise = 0;
         leading = 0;
         renderMode = 0;
         fillColor = null;
@@ -43,6 +49,29 @@
         }
         characterSpacing = value;
         stream.writeRaw(ContentWriter.formatNumber(value) + " Tc");
+    }
+
+    /**
+     * Sets the extra space added to each ASCII space character (Tw).
+     */
+    public void setWordSpacing(float value, PdfStream stream) {
+        if (value == wordSpacing) {
+            return;
+        }
+        wordSpacing = value;
+        stream.writeRaw(ContentWriter.formatNumber(value) + " Tw");
+    }
+
+    /**
+     * Sets the horizontal scaling (Tz) as a percentage of the normal glyph width; 100 is the
+     * default.
+     */
+    public void setHorizontalScaling(float value, PdfStream stream) {
+        if (value == horizontalScaling) {
+            return;
+        }
+        horizontalScaling = value;
+        stream.writeRaw(ContentWriter.formatNumber(value) + " Tz");
     }
 
     /**
@@ -80,6 +109,17 @@
     }
 
     /**
+     * Sets the text rise (Ts), a shift of the baseline in unscaled text space units.
+     */
+    public void setTextRise(float value, PdfStream stream) {
+        if (value == textRise) {
+            return;
+        }
+        textRise = value;
+        stream.writeRaw(ContentWriter.formatNumber(value) + " Ts");
+    }
+
+    /**
      * The leading as last set by TL or TD.
      */
     public TextState getLeadingState() {
